A stop broadcast, or a second play request, that arrives while an earlier playback thread is still loading cities or preparing its player is lost. That thread then publishes its player and speaks anyway. An orphaned earlier player can also keep playing where no later stop can reach it. Stopping should silence every earlier request.

Today `stopVoice` only reaches a player that is already stored in the static `player` field. The background thread stores its player only after `loadCities` and `WeatherVoiceBuilder` have run and `init` has returned, and it does so unconditionally. A stop that lands before that moment finds `player` null and does nothing. The thread then sets `player = current` and plays the whole report. Two quick play requests go wrong in a similar way. The second request's `stopVoice()` finds nothing to stop, both threads publish, and the later assignment overwrites the earlier one. The first player keeps speaking, and no stop can reach it any more.

I want publication itself to know whether a stop has happened since its own request. Every stop passes through `stopVoice`, including the one each play request runs first, so a counter bumped there under the class lock is enough. `playVoice` keeps the value that its own `stopVoice()` call returns. In the synchronized publication block the thread compares that value with the current `generation`. If they differ, it stops its freshly initialised player and returns without publishing. Checking earlier, for example right after loading cities, would still leave a gap before publication, so the check belongs inside the same lock as the assignment. Returning the counter from `stopVoice` keeps capture and increment atomic. The `onReceive` call simply ignores the return value.

Example: a play request runs `stopVoice()` and gets generation 1, and its thread starts loading cities. A stop broadcast then arrives. Today `player` is null, so the stop does nothing and the report plays in full. With the counter, the stop moves `generation` to 2. The thread then sees 2 ≠ 1, calls `current.stop()` and returns silently. For two play requests that get 1 and 2, the first thread is dropped and only the second publishes.

A stop that arrives after publication still works as before, through `player.stop()`. The `stopped` flag handling stays untouched. A test should send play followed at once by stop and expect no playback, and send play, play, stop and expect no player left running.

@@ -42,6 +42,11 @@
 	static final int SIGN_NOTIFICATION_ID = 1917300;
 
 	private static AlarmSoundPlayer player;
+	/**
+	 * Counts stop requests. A playback thread publishes its player only if no stop has run since
+	 * its own play request.
+	 */
+	private static int generation;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,12 +77,14 @@
 		manager.notify(SIGN_NOTIFICATION_ID, notification);
 	}
 
-	private static synchronized void stopVoice() {
+	private static synchronized int stopVoice() {
+		generation++;
 		AlarmSoundPlayer.stopped = true;
 		if (player != null) {
 			player.stop();
 			player = null;
 		}
+		return generation;
 	}
 
 	/**
@@ -85,7 +92,7 @@
 	 * the receiver does not wait for.
 	 */
 	private static void playVoice(final Context context, final boolean fromAlarm) {
-		stopVoice();
+		final int request = stopVoice();
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,8 +106,14 @@
 					AlarmSoundPlayer current = new AlarmSoundPlayer();
 					current.init(context);
 					// The player is published after init, under the same lock stopVoice takes, so
-					// a stop from this point on reaches this player.
+					// a stop from this point on reaches this player. A stop or a newer play request
+					// that ran before this point has already moved generation on, so this player is
+					// stopped and dropped rather than published.
 					synchronized (AlarmBroadcastReceiver.class) {
+						if (generation != request) {
+							current.stop();
+							return;
+						}
 						player = current;
 					}
 					AlarmSoundPlayer.stopOnFinish = true;
